The contact picker remembers its selection only as a row number. When the list changes under it, for example when more contacts load, rows are inserted or the list is refreshed, the check mark and the reported selection stay on that row number even though another contact now sits there. The screen can then show or hand back the wrong customer. The selection should stay with the chosen contact wherever it moves in the list and be reported at its current row. Contacts without a uid should keep working as they do today.

Right now the adapter's whole idea of "selected" is the integer selectedPosition. changeSelection stores a new index and notifies the old and new rows. bindItem checks a card when position equals selectedPosition, and getSelectedPosition hands that index straight back. The field selectedName exists, but only selectByName writes it, and it is read only in selectByName's early-return test. So the index is the single source of truth, and nothing moves it when the contents of getItems() shift.

That matters because this is a load-more list, and the search screen that owns it also refreshes it. After a click, the search fragment reads the customer with getItem(position) and later gates on adapter.getSelectedPosition() >= 0 before going on. If rows are inserted ahead of the selected one, or the list is replaced with a new result set, the stored index now points at some other contact. The next bind of that row checks the wrong card, and anything that reads getSelectedPosition and looks the item up gets the wrong customer.

Here is a concrete case. The list holds uids a, B and c, and B is selected, so selectedPosition is 1. A refresh puts x at the front, giving x, a, B, c. Today every rebind checks row 1, which is a, and getSelectedPosition returns 1, which also means a. What I want is for the card of B at row 2 to be checked, and for getSelectedPosition to return 2.

selectByName already partly heals itself. Its early return needs the item at selectedPosition to match the name, so after the shift it falls through, finds B at index 2 and calls changeSelection(2). But that only happens when something calls selectByName again. bindItem and getSelectedPosition never re-check. The fix has to sit under all three paths, not in one of them.

So I will make the contact's uid the real selection and treat selectedPosition as a cached guess at its row. The existing selectedName field is the natural home for that uid. It already holds a uid despite its name, it is package-visible, and renaming it could break something, so I keep the name and widen its role. Its comment has to change, because it no longer holds just "the uid last matched by selectByName". It holds the uid of whatever contact is selected, however it got selected.

The central piece is a private resolve step. If selectedName is null, it does nothing, which keeps the old index-only behaviour for a selection made on a contact without a uid, or for no selection at all. If the item at the cached index still carries the selected uid, it also does nothing, which is the common, cheap case. Otherwise it searches the list for the uid and stores the found index, or -1 if the contact is not there. I deliberately keep the uid when the contact is missing. During a refresh the list may be empty for a moment and then refilled. Dropping the uid at that moment would lose a selection the user still expects to see once the rows come back. While the contact is absent, getSelectedPosition returns -1, so the fragment's guard correctly refuses to go on.

Small helpers keep the rest readable. One tests whether the row at a given index has a given uid, with bounds and null checks. One searches for a uid's index. One reads the uid at an index, or gives null when the index is outside the list. Comparisons stay case-insensitive, as selectByName's were, so "b" still matches "B".

getSelectedPosition runs the resolve step before returning. In the example above it now returns 2 instead of 1. For a list that never shifts, the cached index already matches, so callers get exactly what they get today. changeSelection resolves first too, so the "old" row it refreshes is where the previously selected contact actually sits now. It then stores both the new index and the uid found there. This also covers the fragment's click path, which calls changeSelection directly and previously left selectedName stale. bindItem resolves before comparing position with selectedPosition, so a full rebind after a refresh checks the right card. The existing if/else that sets checked true or false stays, along with its comment about recycled holders.

selectByName becomes simpler. A null name returns early, as the old loop effectively did. The repeat-call test now resolves first and then asks whether the named contact is already selected at its current row. If not, it finds the index and calls changeSelection, which records the uid. One small difference is that selectedName now holds the item's own spelling of the uid rather than the caller's. Every comparison ignores case, so nothing can tell them apart. No match still leaves the selection as it was, and the javadoc example (a, B, c, "b" gives index 1) still holds.

setSelectedPosition keeps its contract of not notifying the list, but it now also remembers the uid at the given index. The search fragment calls setSelectedPosition(-1) right before selectByName. With -1 the uid becomes null, so the old selection is forgotten entirely, which is what that call plainly intends. The following selectByName then can't take the early return, because selectedName is null, and it picks the named contact fresh. An out-of-range index leaves a null uid and the raw index, as before.

There are a few edge cases I accept. If two rows share a uid, say the same contact appears twice across pages, the resolve step finds the first one, so only one card is checked, which keeps the "at most one" promise. Binding when the remembered contact is absent costs a linear search on each bind until it reappears or the selection changes. For a picker list that is fine. I also do not change the case where rows are inserted with a range notification. Existing holders move with their content, so the checked card still shows the right contact, and now the index catches up the next time anything asks for it.

I am leaving out the badge colour and first-letter handling on purpose. It is a separate concern, and mixing it in would muddy this change. The class header comment has to be rewritten, though, because it says the selection is kept as an index and that bindItem compares against "that index". Both statements become misleading.

A test should pin down several things. Select B in a, B, c, replace the items with x, a, B, c, and check that getSelectedPosition returns 2 and that binding row 1 leaves its card unchecked while row 2 is checked. Call changeSelection after a shift and check that the notified old row is the contact's current row. Check that setSelectedPosition(-1) followed by selectByName picks the named row. Finally, for a contact with a null uid, check that index-based selection still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a load-more list of Customer2 contacts, each with a round initial badge and a card that is
- * checked for at most one selected row. The selection is kept as an index in selectedPosition,
- * with -1 for none. selectByName finds a row by uid, then changeSelection stores it and refreshes
- * the old and new rows, so bindItem runs again and sets each card's checked state against that
- * index.
+ * checked for at most one selected row. The selection is kept as the selected contact's uid in
+ * selectedName, with selectedPosition caching its current row (-1 for none). When rows are
+ * loaded, inserted or refreshed, the row is looked up again from the uid, so the same contact
+ * stays selected; a contact without a uid falls back to plain index selection. selectByName finds
+ * a row by uid, then changeSelection stores it and refreshes the old and new rows, so bindItem
+ * runs again and sets each card's checked state against that contact.
  */
 package zuper.features.jobs.newjob.adapter;
 
@@ -35,8 +37,9 @@
     private int selectedPosition=-1; // means no selection
 
     /**
-     * Holds the uid last matched by selectByName, compared ignoring case so a repeat call for the
-     * same row returns early.
+     * Holds the uid of the selected contact, or null for none, compared ignoring case. This is
+     * what the selection really is; selectedPosition is only a cached guess at its row and is
+     * looked up again whenever the row at that index no longer carries this uid.
      */
     String selectedName = null;
     public ContactAdapter(int[] colors) {
@@ -44,46 +47,51 @@
     }
 
     public int getSelectedPosition() {
+        resolveSelectedPosition();
         return selectedPosition;
     }
 
     /**
      * Matches against getUid, not a display name, ignoring case. A null name or no match leaves
      * the selection unchanged. For example, with uids a, B and c, the name "b" selects index 1.
+     * Once selected, the contact stays selected wherever it later moves in the list.
      */
     public void selectByName(String name){
+        if (name == null)
+            return;
 
-        // Don't do repeated operation
-        if (name != null && name.equalsIgnoreCase(selectedName)
-                && selectedPosition >= 0 && selectedPosition < getItems().size()
-                && name.equalsIgnoreCase(getItems().get(selectedPosition).getUid()))
+        // Don't do repeated operation: the same contact is already selected at its current row
+        resolveSelectedPosition();
+        if (name.equalsIgnoreCase(selectedName) && uidMatches(selectedPosition, name))
             return;
 
         // Find if name item exist
-        for (int i = 0; i< getItems().size(); i++){
-            if (name != null && name.equalsIgnoreCase(getItems().get(i).getUid())){
-                selectedName = name;
-                changeSelection(i);
-                break;
-            }
-        }
+        int index = indexOfUid(name);
+        if (index >= 0)
+            changeSelection(index);
     }
 
     /**
      * Stores the index without notifying the list, so visible cards keep their old checked state
-     * until they are rebound.
+     * until they are rebound. The contact at that index is remembered by uid; -1 forgets any
+     * remembered contact.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedName = uidAt(selectedPosition);
     }
 
     public void changeSelection(int newSelection){
 
+        // Find the old contact's current row, which may differ from the cached index
+        resolveSelectedPosition();
+
         // Save old postion
         int oldPos = selectedPosition;
 
-        // Update selceted
+        // Update selceted, remembering the contact as well as its row
         this.selectedPosition  = newSelection;
+        this.selectedName = uidAt(newSelection);
 
 
         // -1 means nothing was selected before, so there is no old row to refresh.
@@ -94,12 +102,52 @@
         notifyItemChanged(newSelection);
     }
 
+    /**
+     * Brings selectedPosition back in line with selectedName after the list has changed. Nothing
+     * happens when no uid is remembered or the cached row still carries it; otherwise the list is
+     * searched, and -1 is stored while the contact is absent. The uid is kept, so the contact is
+     * selected again if it comes back, for example after a refresh.
+     */
+    private void resolveSelectedPosition() {
+        if (selectedName == null)
+            return;
+        if (uidMatches(selectedPosition, selectedName))
+            return;
+        selectedPosition = indexOfUid(selectedName);
+    }
+
+    private boolean uidMatches(int position, String uid) {
+        if (uid == null || position < 0 || position >= getItems().size())
+            return false;
+        return uid.equalsIgnoreCase(getItems().get(position).getUid());
+    }
+
+    private int indexOfUid(String uid) {
+        if (uid == null)
+            return -1;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (uid.equalsIgnoreCase(getItems().get(i).getUid()))
+                return i;
+        }
+        return -1;
+    }
+
+    private String uidAt(int position) {
+        if (position < 0 || position >= getItems().size())
+            return null;
+        return getItems().get(position).getUid();
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder itemHolder, int position) {
         ContactViewHolder holder = (ContactViewHolder) itemHolder;
 
         final Customer2 item = getItems().get(position);
         holder.binding.setItem(item);
+
+        // The list may have shifted since the selection was made; find the selected contact's
+        // current row before comparing.
+        resolveSelectedPosition();
 
         // Both branches are needed because holders are recycled and may still carry a previous
         // row's checked state.
